The invited-friends screen always opens on the first filter, and it does not remember the filter the user picked. If the screen is recreated, for example after a rotation, the list reloads with the default filter, so the user's choice is lost. The screen that opens it also cannot start it on the second ("in progress") filter.

Wanted: callers can preset the starting filter with a "typeFilter" argument. The chosen filter survives recreation. The dropdown label and its highlighted row always match the filter actually used for the first request. Values that are not one of the two options are ignored.

Today the filter lives in the field `typeFilter`, which starts at 0. Only the dropdown's `onItemClick` changes it. `observeViewModel` sends the first request with `"" + typeFilter`. The dropdown is set up with `typeAdapter.setTypes(typeList, InviteTypeAdapter.firstLabelValue)`, so the first option is always highlighted at start. The label `typeText` is never set in code until the user taps an option, so it shows whatever the layout holds. Nothing writes `typeFilter` into saved state, and `onCreateView` reads only "shareUrl" and "isBlack" from the arguments.

That gives two gaps. First, a fragment recreated by the system gets a fresh instance with `typeFilter` back at 0. Say the user picked the second option, so the last request used `secondLabelValue`. After a rotation the screen requests page 1 with "0" and shows the default label, and the choice is gone. Second, the opener builds its bundle and calls `InviteFriendsFragment3.newInstance(bundle)`, but it has no way to ask for the second filter.

I want one place that decides the starting filter, in `onCreateView`, before `bindViews` and `observeViewModel` run. Saved state wins, because it holds what the user last chose. The arguments come next, as the caller's preset. Otherwise `typeFilter` keeps its current value. Both sources use the key "typeFilter". I expose it as a public constant so the opener can put it into the bundle without repeating a literal. An existing bundle without the key behaves exactly as before, so `newInstance(bundle)` callers keep working unchanged.

One subtlety is a view recreated on the same fragment instance. In that case `savedInstanceState` may be null while the arguments still hold the preset. Re-reading the preset would overwrite a filter the user picked afterwards. So I guard the read with a private flag. The starting filter is resolved once per instance. A later view on the same instance keeps the in-memory `typeFilter`, and a new instance starts with the flag false and reads saved state. To persist the value I override `onSaveInstanceState`, call super, and put `typeFilter` under the same key.

Validation matters, because a bad value would go straight into `loadInvites` as a string. I accept only `InviteTypeAdapter.firstLabelValue` or `secondLabelValue`. Anything else is ignored and `typeFilter` stays as it was. For example, a preset of 7 leaves the first request exactly as today.

Next, the UI has to match the filter in use. `bindViews` runs after the filter is resolved, so I choose the adapter's initial selection from `typeFilter`. It is the second option when `typeFilter` equals `secondLabelValue`, and otherwise `firstLabelValue`, as today. The default path therefore passes the same value to `setTypes` that it passes now. I set the label text only when the second option is the initial one. In the default case the label stays as the layout provides it, which avoids any visible change for existing users.

The mapping from filter to label string currently sits inline in `onItemClick`. The default is `s6_539`, the first option gives `s6_539` and the second gives `s6_540`. I now need that same mapping in `bindViews`. So I move it into a small private helper that returns `s6_540` for the second option and `s6_539` for everything else, which is the same result as the inline code. The click handler keeps its tracking calls, "invite_num_type_all_all" and "invite_num_type_all_doing", in the same branches, and sets the label through the helper. Sharing the mapping means a restored label and a tapped label cannot drift apart.

I considered another route: keep the last choice in the `InviteFriendViewModel`, since it survives configuration changes. That class belongs to another file. It would also not cover process death, and it would not give callers a preset. Arguments plus saved state cover all three cases without touching anything outside this fragment. I also considered writing the user's choice back into `getArguments()` instead of adding a flag. That quietly mutates the caller's bundle, so I prefer the explicit flag.

Here is the rotation example after the change. The user taps the second option, so `typeFilter` becomes `secondLabelValue`. On save it is stored under "typeFilter". The new instance reads it and `isKnownType` accepts it. `setTypes` highlights the second row, the label shows `s6_540`, and `observeViewModel` requests `secondLabelValue + ""`, page 1, size 10, with true. Before the change the same sequence requested "0" with the default highlight. For the preset example, a bundle with "shareUrl" and "typeFilter" set to `secondLabelValue` opens directly on the second filter. A bundle without "typeFilter" still opens with `typeFilter` at 0 and the first row highlighted.

Paging is unaffected. `pageNum` still starts at 1 and only the filter string changes. The dropdown toggle already calls `typeAdapter.selectType(typeFilter)` when it opens, so the highlight stays consistent after a restore too. The `onItemClick` path is unchanged apart from the label lookup.

Comments need updating. The field doc for `typeFilter` should say that it can be preset or restored. The `newInstance` doc should list "typeFilter" as optional. The comment that says the first option always starts selected becomes false and gets rewritten.

A test should pin down several things. With no "typeFilter" the first request carries "0" and the first option is selected. A preset of `secondLabelValue` leads to that value in the first request and the `s6_540` label. An unknown preset is ignored. Saved state wins over the arguments. A view recreated on the same instance keeps the user's tapped choice rather than the preset. And `onSaveInstanceState` writes the current `typeFilter` under "typeFilter".

@@ -82,9 +82,22 @@
     private InviteFriendViewModel viewModel;
 
     /**
+     * Bundle key for the filter value. Callers may put it in the arguments to open the list on a
+     * given filter, and onSaveInstanceState stores the current filter under it.
+     */
+    public static final String KEY_TYPE_FILTER = "typeFilter";
+
+    /**
      * Current filter value, taken from the tapped type item and sent to loadInvites as a string.
+     * It can also be preset from the arguments or restored from saved state in onCreateView.
      */
     int typeFilter = 0;
+
+    /**
+     * Set once the starting filter has been read, so a view recreated on the same instance keeps
+     * the filter the user picked instead of reapplying the preset.
+     */
+    private boolean typeFilterResolved = false;
 
     /**
      * One-based page index. It is reset to 1 on pull-down and on a filter change, raised on
@@ -128,6 +141,24 @@
             android.graphics.Bitmap qrCodeBitmap = ShareUtils.createQrCode(shareUrl, getResources().getDimensionPixelOffset(R.dimen.margin_82dp), getResources().getDimensionPixelOffset(R.dimen.margin_82dp), logo);
             qrCodeImage.setImageBitmap(qrCodeBitmap);
         }
+    }
+
+    /**
+     * Returns the dropdown label for a filter value. Anything other than the second option shows
+     * the first option's label.
+     */
+    private String labelForType(int filter) {
+        if (filter == InviteTypeAdapter.secondLabelValue) {
+            return activity.getString(R.string.s6_540);
+        }
+        return activity.getString(R.string.s6_539);
+    }
+
+    /**
+     * True only for the two filter values offered by the dropdown.
+     */
+    private boolean isKnownType(int filter) {
+        return filter == InviteTypeAdapter.firstLabelValue || filter == InviteTypeAdapter.secondLabelValue;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -205,8 +236,14 @@
         ArrayList<Integer> typeList = new ArrayList<>();
         typeList.add(InviteTypeAdapter.firstLabelValue);
         typeList.add(InviteTypeAdapter.secondLabelValue);
-        // Exactly two filter options are offered, and the first one starts selected.
-        typeAdapter.setTypes(typeList, InviteTypeAdapter.firstLabelValue);
+        // Exactly two filter options are offered. The first one starts selected unless a preset or
+        // restored filter picked the second, and the label follows the same choice.
+        int initialType = typeFilter == InviteTypeAdapter.secondLabelValue
+                ? InviteTypeAdapter.secondLabelValue : InviteTypeAdapter.firstLabelValue;
+        typeAdapter.setTypes(typeList, initialType);
+        if (initialType == InviteTypeAdapter.secondLabelValue) {
+            typeText.setText(labelForType(initialType));
+        }
 
         switchRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         switchRecyclerView.setAdapter(typeAdapter);
@@ -215,15 +252,12 @@
             public void onItemClick(Object object, View view, int position) {
                 // The clicked item is one of the Integer type values added above.
                 typeFilter = (int) object;
-                String text = activity.getString(R.string.s6_539);
                 if (typeFilter == InviteTypeAdapter.firstLabelValue) {
-                    text = activity.getString(R.string.s6_539);
                     EventTracker.track(activity, "invite_num_type_all_all");
                 } else if (typeFilter == InviteTypeAdapter.secondLabelValue) {
-                    text = activity.getString(R.string.s6_540);
                     EventTracker.track(activity, "invite_num_type_all_doing");
                 }
-                typeText.setText(text);
+                typeText.setText(labelForType(typeFilter));
 
                 // 请求数据
                 InviteFriendsFragment3.this.pageNum = 1;
@@ -450,7 +484,8 @@
 
     /**
      * The bundle must hold "shareUrl" and may hold "isBlack", because onCreateView reads
-     * getArguments without a null check.
+     * getArguments without a null check. It may also hold KEY_TYPE_FILTER with one of the two
+     * InviteTypeAdapter label values to open on that filter; other values are ignored.
      */
     public static InviteFriendsFragment3 newInstance(Bundle bundle) {
         InviteFriendsFragment3 fragment = new InviteFriendsFragment3();
@@ -495,9 +530,30 @@
         // A missing "shareUrl" leaves it null, and loadQrCode then draws no QR code.
         shareUrl = bundle.getString("shareUrl");
         isBlack = bundle.getBoolean("isBlack", false);
+        // The starting filter is resolved once per instance. A saved filter wins over the preset
+        // in the arguments, and values that are neither filter option leave typeFilter as it is.
+        if (!typeFilterResolved) {
+            int requestedType = typeFilter;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_FILTER)) {
+                requestedType = savedInstanceState.getInt(KEY_TYPE_FILTER);
+            } else if (bundle.containsKey(KEY_TYPE_FILTER)) {
+                requestedType = bundle.getInt(KEY_TYPE_FILTER);
+            }
+            if (isKnownType(requestedType)) {
+                typeFilter = requestedType;
+            }
+            typeFilterResolved = true;
+        }
         bindViews(view);
         observeViewModel();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment reloads the same list.
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
     }
 
     @Override
